The firmware package tests can only put a wrong hash in the firmware slot of info.json. The installer_bin and installer_enc hashes are always computed from the real installer bytes. Nothing checks that a package whose installer hashes do not match is refused. The wrong-firmware and missing-installer cases are also only tried with stored entries, although the file says the rule must hold for deflated ones too. The test helper should accept a chosen hash for each part, and the tests should cover wrong installer hashes and both entry methods.

Today `zip()` takes three arguments: the firmware hash, whether to include `INST.bin`, and whether entries are stored. It builds info.json with `hasInstaller` set to true. The firmware hash comes from the caller, but the two installer hashes are always `md5(INSTALLER_BIN)` and `md5(INSTALLER_ENC)`. A comment says as much: a test can put a wrong hash only in the firmware slot, and the installer hashes always match. So the helper cannot even express a package whose installer hash is wrong.

The file's header states the contract being tested: a package is accepted only when every part listed in info.json is present and matches its MD5. Two of the three listed hashes never get a wrong value, so that half of the contract is unchecked. If `FirmwarePackage` compared only the firmware digest, every current assertion would still pass. The same gap exists along the other axis. The header says the rule must hold whether entries are stored or deflated. Only the happy path is tried both ways. The wrong-firmware and missing-`INST.bin` refusals are tried only with `stored` true. Deflated entries carry their sizes in a data descriptor after the data, so a reader that mishandles that path could fail differently. Checking the refusals in both modes is cheap and matches the stated intent.

The smallest change that opens this up is to let the caller choose all three hashes. I'll give `zip()` a five-argument form: firmware hash, installer_bin hash, installer_enc hash, the `INST.bin` flag and the stored flag. The existing three-argument form stays and fills the installer hashes with the correct digests. The current calls in the first test keep their meaning without being rewritten. I considered a map of overrides keyed by part name, or a separate flag per installer hash. Both are more machinery than three string parameters, and the string form matches how the firmware hash is already passed in. The comment above the info.json line becomes false once installer hashes can be wrong, so it has to change. The header sentence describing what `zip()` writes should also mention that any hash can be set.

In the new test I want to pin down three refusals and one acceptance, in both stored and deflated mode. The first refusal uses a wrong installer_bin hash, and the second a wrong installer_enc hash. In each I'll reuse `md5(FIRMWARE)` as the wrong value, mirroring how the first test reuses `md5(INSTALLER_BIN)` for a wrong firmware hash. That is a real, well-formed 32-digit digest, so the test isolates the comparison rather than any parsing of malformed hex. The third refusal swaps the two installer hashes. Each then names bytes that really are in the zip, just not under that entry. A checker that only asked whether a hash matched some part would wrongly accept this. The acceptance case uses the five-argument form with all correct hashes. It shows that the refusals come from the hashes and not from the new path through the helper.

An example with current values: `zip(md5(FIRMWARE), true, false)` today writes installer_bin as `md5({6,7,8})` and installer_enc as `md5({9,10})`, and the package is valid. The same bytes under the new form are `zip(md5(FIRMWARE), md5(INSTALLER_BIN), md5(INSTALLER_ENC), true, false)`, so the three-argument overload produces identical output. With `zip(md5(FIRMWARE), md5(INSTALLER_ENC), md5(INSTALLER_BIN), true, true)`, info.json claims that `INST.bin` hashes to the digest of `{9,10}`. The real bytes are `{6,7,8}`, so `valid` must be false.

One edge case is whether the three byte arrays could share a digest. They are distinct inputs of different lengths, so their MD5s differ. Every substituted hash really is wrong for its slot.

I also considered a test where `hasInstaller` is false and the installer entries are absent. The header does not say what `FirmwarePackage` does with installer hashes listed under a false flag. Asserting either outcome would mean guessing at behaviour, not testing the stated contract, so I leave that flag alone.

In the existing test I'll add the deflated counterparts of the wrong-firmware and missing-`INST.bin` assertions next to the stored ones. No existing assertion is removed or loosened. The null-stream check stays as it is.

Nothing outside this test class calls `zip()` or `md5()`; both are private. Widening the helper therefore affects only this file. `FirmwarePackage` itself does not change. The new cases should pass if it already honours its documented contract. If it does not, they point directly at the slot it skips.

@@ -1,8 +1,9 @@
 /*
  * Builds firmware zips in memory and checks that FirmwarePackage accepts one only when every part
  * listed in info.json is present and matches its MD5. This must hold whether the entries are
- * stored or deflated. zip() writes info.json with an installer flag and three hashes, then the
- * encrypted firmware, the encrypted installer and, optionally, the plain installer.
+ * stored or deflated. zip() writes info.json with an installer flag and three hashes, any of which
+ * a test can set to a wrong value, then the encrypted firmware, the encrypted installer and,
+ * optionally, the plain installer.
  */
 package app.firmware;
 
@@ -34,13 +35,18 @@
     }
 
     private static ZipInputStream zip(String firmwareMd5, boolean withInstallerBin, boolean stored) throws Exception {
+        // The installer hashes default to the correct ones, so only the firmware hash can be wrong.
+        return zip(firmwareMd5, md5(INSTALLER_BIN), md5(INSTALLER_ENC), withInstallerBin, stored);
+    }
+
+    private static ZipInputStream zip(String firmwareMd5, String installerBinMd5, String installerEncMd5,
+            boolean withInstallerBin, boolean stored) throws Exception {
         // LinkedHashMap keeps insertion order, so info.json is always written as the first entry.
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        // firmwareMd5 is passed in so a test can put a wrong hash here, while the installer hashes
-        // always match.
+        // All three hashes are passed in so a test can put a wrong one in any slot.
         entries.put("info.json", ("{\"hasInstaller\":true,\"md5\":{\"firmware\":\"" + firmwareMd5
-                + "\",\"installer_bin\":\"" + md5(INSTALLER_BIN) + "\",\"installer_enc\":\""
-                + md5(INSTALLER_ENC) + "\"}}").getBytes());
+                + "\",\"installer_bin\":\"" + installerBinMd5 + "\",\"installer_enc\":\""
+                + installerEncMd5 + "\"}}").getBytes());
         entries.put("FIRM.bin.enc", FIRMWARE);
         entries.put("INST.bin.enc", INSTALLER_ENC);
         if (withInstallerBin) {
@@ -75,9 +81,28 @@
         assertTrue(new FirmwarePackage(zip(md5(FIRMWARE), true, false), "fw").valid);
         // The installer's hash given as the firmware's hash does not match the firmware bytes.
         assertFalse(new FirmwarePackage(zip(md5(INSTALLER_BIN), true, true), "fw").valid);
+        assertFalse(new FirmwarePackage(zip(md5(INSTALLER_BIN), true, false), "fw").valid);
         // hasInstaller is true but INST.bin is left out.
         assertFalse(new FirmwarePackage(zip(md5(FIRMWARE), false, true), "fw").valid);
+        assertFalse(new FirmwarePackage(zip(md5(FIRMWARE), false, false), "fw").valid);
         // A null stream gives an invalid package rather than an exception.
         assertFalse(new FirmwarePackage(null, "fw").valid);
     }
+
+    @Test
+    public void refusesAWrongInstallerMd5WhetherStoredOrDeflated() throws Exception {
+        for (boolean stored : new boolean[] {true, false}) {
+            // The firmware's hash given as an installer hash does not match that installer part.
+            assertFalse(new FirmwarePackage(
+                    zip(md5(FIRMWARE), md5(FIRMWARE), md5(INSTALLER_ENC), true, stored), "fw").valid);
+            assertFalse(new FirmwarePackage(
+                    zip(md5(FIRMWARE), md5(INSTALLER_BIN), md5(FIRMWARE), true, stored), "fw").valid);
+            // Swapped installer hashes: each matches a part in the zip, but not the one it is listed for.
+            assertFalse(new FirmwarePackage(
+                    zip(md5(FIRMWARE), md5(INSTALLER_ENC), md5(INSTALLER_BIN), true, stored), "fw").valid);
+            // With every hash correct the same call is accepted, so the refusals come from the hashes.
+            assertTrue(new FirmwarePackage(
+                    zip(md5(FIRMWARE), md5(INSTALLER_BIN), md5(INSTALLER_ENC), true, stored), "fw").valid);
+        }
+    }
 }
